The picker test covers the slot limit, a max-price filter and a keyboard search in one pass, but several behaviours go unchecked. Nobody checks that an empty search brings back the filtered page rather than the unfiltered one. Nobody checks that picks survive the filter reload, or that a full row refuses a filtered player until a slot is freed. The dialog and search steps are also written inline, which makes further cases awkward to add. I want these paths pinned down, because a reload that forgets the filter or the picks would quietly break squad building.

The existing test, picksNoMoreThanTheRowsSlotsAndReloadsTheFilteredFirstPage, walks the goalkeeper row from start to finish. It opens the picker and taps positions 0, 1, 2 and 1, and expects "۱ / ۲". It then taps 2 and 3, expects "۲ / ۲", and expects the list to start with "109* 133 141* 149 ". From that I read three things about the picker. The row allows two picks. A tap on an unpicked row is refused when both slots are taken. A tap on a picked row unpicks it in place without reordering the list.

Next it opens the filter dialog through fabBtn. It waits for the "SelectPlayerDialog" child fragment, taps the max price row and the first choice (4), and presses filter_text. It expects "109* 141* 125 181" with an item count of "۲". The two picked keepers stay at the head of the list, but the count only covers the filtered page. Finally it sets "صادقی" in search_content, fires IME_ACTION_SEARCH, and expects "109* 141* 181" with a count of "۱".

That is a good single path, but it checks only one direction of each reload. The search always narrows. Nothing checks that clearing the search widens back to the filtered page. A reload that drops the price filter when the query is empty would give the full unfiltered page starting "109* 133 141* 149", and no assertion would catch it. The test also never reads slot_state after the filter reload. If the reload counted picks from the new page, or reset them, the "*" markers could still show while the slot state disagreed. Lastly, the slot limit is only exercised on the unfiltered first page. Nothing shows that a player brought in by the filter obeys the same cap, or that freeing a slot on the filtered page lets that player in.

I want a second test for these paths. The dialog choreography is seven lines with a wait and two casts, and copying it into a second test would be noisy. So I am pulling it into a static helper next to open, listed, tap and pick. It takes the activity, the picker and the choice position, so 0 keeps meaning the price 4 row that the first test uses. The keyboard search also becomes a small helper that sets the text and fires the editor action. Both helpers are public and static, like the others, so other screen tests can drive the picker the same way.

I considered making the filter helper also wait for the reload. I decided against it, because the caller knows what list to expect and the existing test already waits on an exact listed value. The helper just performs what the user does, and every test keeps its own idleUntil on the outcome. That differs from pick, which does its own waiting through open and its price wait. The fragment lookup still goes through findFragmentById on R.id.fragmentContainer, cast to SelectPlayerFragment, exactly as the test does today.

The existing test then shrinks at the dialog and search steps, with the same expectations. I also sharpen it with one more check: after the filter reload, slot_state must still read "۲ / ۲". The list shows both 109 and 141 as picked, and the state line should agree with it.

The new test starts from a fresh login and opens the goalkeeper row. It taps positions 0 and 2, which on the unfiltered page picks 109 and 141, the same two the first test ends with. That gives "۲ / ۲". It applies the price-4 filter and waits for "109* 141* 125 181". It searches "صادقی" and waits for "109* 141* 181". Then it searches with an empty string.

With correct behaviour the list goes back to "109* 141* 125 181", the count is "۲", and the slot state is still "۲ / ۲". If the empty-query reload dropped the filter, the idleUntil on that exact string would time out instead. That is the key assertion.

The second half checks the cap on filtered rows. Position 2 on the filtered page is 125, which is unpicked. With both slots full, tapping it must leave the list at "109* 141* 125 181", following the same rule as the refused taps on the first page. Then tapping position 0 unpicks 109 and tapping 2 picks 125. The list should read "109 141* 125* 181" and the state "۲ / ۲".

This last expectation rests on taps toggling rows in place without a reload. The first test's "109* 133 141* 149 " after several toggles supports that. I still have to check that an unpicked keeper who falls outside the filter is not dropped from the list at once. If the picker did drop it, the list would shrink and position 2 would no longer be 125. I expect in-place toggling, because nothing in the tap path seems to trigger a reload.

To compare the two behaviours with concrete values: under a correct picker, the empty search after "صادقی" yields "109* 141* 125 181" with count "۲". Under a picker that forgets the filter on an empty query, it would yield a list starting with "109* 133 141* 149", and the wait fails. Similarly, under a picker that ignores the cap for filtered rows, tapping position 2 on the full filtered page would turn "125" into "125*". The equality check right after that tap fails on that.

Other changes are small. The class comment gains a mention of clearing the search and of picks surviving reloads, so it still describes what the file covers. The imports stay as they are. EditText, EditorInfo and DialogFragment are still used, just inside the helpers now, and no new library calls are needed. The tap helper's comment already says it works on the picker or the filter dialog, which the filter helper relies on.

@@ -25,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The player picker as the squad builder opens it: the row's slot limit, and search and filter reloads. */
+/**
+ * The player picker as the squad builder opens it: the row's slot limit, and search and filter
+ * reloads, including clearing the search and keeping the picks across reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPlayerFragmentTest {
 
@@ -81,6 +84,27 @@
         return max;
     }
 
+    /** Types a name into the search box and submits it from the keyboard, as the user would. */
+    public static void search(View picker, String query) {
+        EditText search = picker.findViewById(R.id.search_content);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Opens the filter dialog from the picker's button, taps the max price row and then the given
+     * position among its choices (0 = 4), and applies the filter. The caller waits for the reload.
+     */
+    public static void filterByMaxPrice(NewPickTeamActivity activity, View picker, int choice) throws InterruptedException {
+        picker.findViewById(R.id.fabBtn).performClick();
+        SelectPlayerFragment fragment = (SelectPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        TestSupport.idleUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("SelectPlayerDialog") != null, 5000);
+        View dialog = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("SelectPlayerDialog")).getView();
+        tap(dialog, 0); // the max price row
+        tap(dialog, choice);
+        dialog.findViewById(R.id.filter_text).performClick();
+    }
+
     @Test
     public void picksNoMoreThanTheRowsSlotsAndReloadsTheFilteredFirstPage() throws Exception {
         TestSupport.loggedIn("09127000003", 0);
@@ -94,21 +118,41 @@
         assertTrue(listed(picker).startsWith("109* 133 141* 149 "));
 
         // The filter dialog: max price 4, then apply.
-        picker.findViewById(R.id.fabBtn).performClick();
-        SelectPlayerFragment fragment = (SelectPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        TestSupport.idleUntil(() -> fragment.getChildFragmentManager().findFragmentByTag("SelectPlayerDialog") != null, 5000);
-        View dialog = ((DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("SelectPlayerDialog")).getView();
-        tap(dialog, 0); // the max price row
-        tap(dialog, 0); // 4
-        dialog.findViewById(R.id.filter_text).performClick();
+        filterByMaxPrice(activity, picker, 0); // 4
         TestSupport.idleUntil(() -> listed(picker).equals("109* 141* 125 181"), 10000);
         assertEquals("۲", text(picker, R.id.item_count));
+        assertEquals("۲ / ۲", text(picker, R.id.slot_state));
 
         // A name search from the keyboard keeps the filter.
-        EditText search = picker.findViewById(R.id.search_content);
-        search.setText("صادقی");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(picker, "صادقی");
         TestSupport.idleUntil(() -> listed(picker).equals("109* 141* 181"), 10000);
         assertEquals("۱", text(picker, R.id.item_count));
     }
+
+    @Test
+    public void clearingTheSearchKeepsTheFilterAndTheSlotLimitHoldsOnFilteredRows() throws Exception {
+        TestSupport.loggedIn("09127000003", 0);
+        NewPickTeamActivity activity = Robolectric.buildActivity(NewPickTeamActivity.class, new Intent()).setup().get();
+        View picker = open(activity, R.id.gkp);
+        tap(picker, 0, 2);
+        assertEquals("۲ / ۲", text(picker, R.id.slot_state));
+        filterByMaxPrice(activity, picker, 0); // 4
+        TestSupport.idleUntil(() -> listed(picker).equals("109* 141* 125 181"), 10000);
+
+        // An empty search brings back the whole filtered page, not the unfiltered one.
+        search(picker, "صادقی");
+        TestSupport.idleUntil(() -> listed(picker).equals("109* 141* 181"), 10000);
+        search(picker, "");
+        TestSupport.idleUntil(() -> listed(picker).equals("109* 141* 125 181"), 10000);
+        assertEquals("۲", text(picker, R.id.item_count));
+        assertEquals("۲ / ۲", text(picker, R.id.slot_state));
+
+        // With both slots taken a filtered row is refused; unpicking one frees a slot for it.
+        tap(picker, 2);
+        assertEquals("109* 141* 125 181", listed(picker));
+        assertEquals("۲ / ۲", text(picker, R.id.slot_state));
+        tap(picker, 0, 2);
+        assertEquals("109 141* 125* 181", listed(picker));
+        assertEquals("۲ / ۲", text(picker, R.id.slot_state));
+    }
 }
